The diary report tests only ever choose monthly and annual ranges that stop in 2025, the year of the two dated loan issues. They then check that today's issue is left out. No test checks the opposite: a range that runs up to the current month or year should pick up today's issue and count it in the total. A report that drops the most recent entries is the one a farmer would notice first, so that case needs coverage. The monthly and annual range steps are also long enough that a second use should not copy them by hand.

The test class seeds three loan issues through `openReports`: one dated today for 5000, one on 2025-03-10 for 2000 and one on 2025-07-05 for 3000. The monthly check in `reportsSummariseListExportAndRangeTheLocalRows` picks months 3 to 7 of 2025 with two `month` calls. It expects Kumar and Selvam, no Ravi, and a total of "₹ 5000". The annual check in `weeklyAndAnnualListsNeedTheirMonthOrStartYearFirst` picks "2025" as the start year and "2025" as the end year, with the same expectations.

Both checks prove that a range leaves out what lies after its end. Neither proves that a range includes the newest row when its end reaches the present. Take an inclusive end bound that is compared the wrong way, or a to-month that is read as the first day of that month. The current tests still pass with either bug, while today's entries would vanish from the monthly and annual reports. Today's issue already exists in the data, so the gap is only that no range ever reaches it.

I want a case that runs the monthly range from month 3 of 2025 to the current month of the current year, and the annual range from 2025 to the current year. Both should list all three borrowers, and both totals should read "₹ 10000". That equals the summary's loan-issue total, which the existing test already pins as "₹ 10000". The agreement between the summary and a range that covers everything is a useful check in its own right.

The date parts the test needs must come from the day it runs, the same way `TODAY` does. I add two int constants, `THIS_MONTH` and `THIS_YEAR`. They are parsed from `SimpleDateFormat` with the patterns "M" and "yyyy" applied to `new Date()`. "M" gives 1 to 12 without a leading zero, which matches what `month` passes to the month `NumberPicker`. No new import is needed, since `SimpleDateFormat` and `Date` are already imported.

For a run in March 2026, for example, the monthly range becomes 3/2025 to 3/2026. Today the tests only ever choose 3/2025 to 7/2025, which lists Kumar and Selvam for a total of 5000. The new range also lists Ravi's 5000, for a total of 10000. The annual range "2025" to "2026" behaves the same way: three borrowers and 10000, against two borrowers and 5000 for "2025" to "2025".

The steps for choosing a range are written out inline today. The monthly range is two `month` calls with two long field ids. The annual range is four lines of clicks and picks on the start-year and end-year fields. A second use should not copy either sequence. I add two small helpers. `monthlyRange` takes the report fragment and the from and to month and year, and calls `month` on the from field and then the to field. `annualRange` takes the start and end year texts and clicks and picks them in that order.

I then route the existing monthly and annual checks through these helpers. The calls, their order and their arguments stay exactly the same, so no assertion is loosened. The annual test still asserts the "PLEASE SELECT A START YEAR" toast before the helper runs, because that refusal happens before any start year is chosen and is not part of choosing a range.

I considered adding the wider range to the existing tests after their narrow ranges, re-picking on the same fragment. That would depend on how a second pick refreshes an already populated list, and I have not checked that. A separate test starts from a fresh `openReports`, so each range is chosen once on a clean report. The existing tests keep their own expectations untouched.

In the new test, `loanIssueTab(openReports(), 2)` opens the monthly tab. This is the same way the export test reaches it, and that helper returns the fragment whose child manager holds the picker. For the annual part, I select tab 3 on `simpleReportsTabLayout` and idle, as the weekly test does, instead of tapping the summary row again. The DisplayReports screen is still showing at that point.

Some edge cases matter. If the test ran in 2025, today's issue would fall inside 2025, and the existing annual assertion that excludes Ravi would already fail. The class therefore assumes the current year is not 2025, and the new test adds no new assumption there. When the current year is later, the month and year pickers probably offer it, since the app lets farmers enter today's transactions. The year list also probably shows it as plain digits, which is what `String.valueOf(THIS_YEAR)` passes to `TestApp.pick`. This still has to be checked against the picker's range when the test is first run.

The monthly rows are checked as "Kumar|₹ 2000", "Selvam|₹ 3000" and "Ravi|₹ 5000", matching the pattern the existing test uses for the dated issues. I use contains checks because the order of the rows and their other cells stay open, as the existing comment explains. The annual rows are checked by borrower name only, matching the existing annual assertion. Both totals are compared exactly through `Sales.text` on `mGetFinalAmount_monthly` and `mGetFinalAmount_annualy`.

Finally, the class Javadoc says the tests cover "a month range". That no longer describes them, so I reword it to mention month and year ranges, including ones that run up to today. The comment in `openReports` about the two past issues serving the weekly, monthly and annual ranges stays true and needs no change.

@@ -56,7 +56,7 @@
 /**
  * The diary reports over the local rows the loan-issue and storage forms write through their database classes: the
  * summary of the Reports tab (FarmerDairy_Tab_Fragment as the dashboard's navigation opens it), today's loan issues
- * with the .xls download, and a month range.
+ * with the .xls download, and month and year ranges, including ones that run up to today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryReportsTest {
@@ -66,6 +66,13 @@
      * the receipt form sends to the backend.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * Today's month (1-12) and year, for ranges that reach up to the day the test runs and so
+     * take in the issue openReports dates today.
+     */
+    private static final int THIS_MONTH = Integer.parseInt(new SimpleDateFormat("M").format(new Date()));
+    private static final int THIS_YEAR = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
 
     /**
      * Set by openReports or directly by a test before any helper runs; loanIssue, reportsTab and
@@ -129,6 +136,20 @@
         TestApp.idle();
     }
 
+    /** Chooses the from month and then the to month of the monthly report. */
+    private void monthlyRange(Fragment monthly, int fromMonth, int fromYear, int toMonth, int toYear) {
+        month(monthly, R.id.monthlyReport_from_month_year_picker_edittext, fromMonth, fromYear);
+        month(monthly, R.id.monthlyReport_to_month_year_edittext, toMonth, toYear);
+    }
+
+    /** Picks the start year and then the end year of the annual report, the order it insists on. */
+    private void annualRange(String start, String end) {
+        TestApp.click(home, R.id.annualyReport_start_year_edittext);
+        TestApp.pick(home, start);
+        TestApp.click(home, R.id.annualyReport_end_year_edittext);
+        TestApp.pick(home, end);
+    }
+
     /** Loan issues of today, 10 March and 5 July 2025 and a storage deposit, then the Reports tab as the dashboard opens it. */
     private RecyclerView openReports() {
         // Trader flag "0" logs in as a farmer; home must exist before loanIssue can open the
@@ -244,8 +265,7 @@
         Fragment monthly = loanIssueTab(summary, 2);
         // The range runs from month 3 to month 7 of the issues' year and takes in both dated
         // issues. Today's issue is checked to be absent.
-        month(monthly, R.id.monthlyReport_from_month_year_picker_edittext, 3, 2025);
-        month(monthly, R.id.monthlyReport_to_month_year_edittext, 7, 2025);
+        monthlyRange(monthly, 3, 2025, 7, 2025);
         String listed = rows(home.findViewById(R.id.getMonthlyReportRecyclerview));
         // Contains checks are used because the order of the rows and their other cells are left
         // open.
@@ -272,13 +292,32 @@
         TestApp.click(home, R.id.annualyReport_end_year_edittext);
         // The end year is refused until a start year has been picked.
         assertEquals("PLEASE SELECT A START YEAR", ShadowToast.getTextOfLatestToast());
-        TestApp.click(home, R.id.annualyReport_start_year_edittext);
-        TestApp.pick(home, "2025");
-        TestApp.click(home, R.id.annualyReport_end_year_edittext);
-        TestApp.pick(home, "2025");
+        annualRange("2025", "2025");
         String listed = rows(home.findViewById(R.id.getAnnualyReportRecyclerview));
         assertTrue(listed, listed.contains("Kumar") && listed.contains("Selvam") && !listed.contains("Ravi"));
         // The annual total counts the two issues of that year, 2000 + 3000 = 5000.
         assertEquals("\u20B9 5000", Sales.text(home, R.id.mGetFinalAmount_annualy));
     }
+
+    @Test
+    public void monthlyAndAnnualRangesReachingTodayTakeInTodaysIssue() {
+        Fragment monthly = loanIssueTab(openReports(), 2);
+        // From month 3 of the dated issues' year up to this month of this year, so the range
+        // spans both dated issues and today's.
+        monthlyRange(monthly, 3, 2025, THIS_MONTH, THIS_YEAR);
+        String listed = rows(home.findViewById(R.id.getMonthlyReportRecyclerview));
+        assertTrue(listed, listed.contains("Kumar|\u20B9 2000") && listed.contains("Selvam|\u20B9 3000")
+                && listed.contains("Ravi|\u20B9 5000"));
+        // All three issues are in range, so the monthly total matches the summary's 10000.
+        assertEquals("\u20B9 10000", Sales.text(home, R.id.mGetFinalAmount_monthly));
+
+        ((TabLayout) home.findViewById(R.id.simpleReportsTabLayout)).getTabAt(3).select();
+        TestApp.idle();
+        // From the dated issues' year to this year, which holds today's issue.
+        annualRange("2025", String.valueOf(THIS_YEAR));
+        listed = rows(home.findViewById(R.id.getAnnualyReportRecyclerview));
+        assertTrue(listed, listed.contains("Kumar") && listed.contains("Selvam") && listed.contains("Ravi"));
+        // The annual total counts all three issues, 5000 + 2000 + 3000 = 10000.
+        assertEquals("\u20B9 10000", Sales.text(home, R.id.mGetFinalAmount_annualy));
+    }
 }
